Every code 4 message asks the activity whether the network is connected before it checks whether book mode is even on. That means each code 4 arriving outside book mode still pays for a network state query. Separately, a code 0 response without a URL still has its keyword parsed, which is wasted work. Both paths should skip work that cannot affect the outcome, without changing what any message does.

Code 4 probably arrives often, since it is the signal to resume the cover scan. Today the outer condition checks `PaiPaiLeActivity.isResumeSuppressed` and then calls `activity.isNetworkConnected()`. Only inside that does it test `MainViewPager.isBookMode`. Outside book mode, which covers plain photo and barcode use, every code 4 therefore triggers a network state lookup. That lookup is probably a system service call. Its result is then thrown away, because the branch falls through to code 7 anyway. Reading a static boolean costs almost nothing, so testing the mode first lets these messages skip the network query.

I am merging the two nested conditions into one rather than adding an early mode check in front. The original control flow reaches `break` exactly when resume is not suppressed, the network is up and book mode is on. In every other case it falls through to code 7. A single condition, `!isResumeSuppressed && isBookMode && isNetworkConnected()`, wrapping the preview check and the `break`, gives the same flow and is flatter. Thanks to short-circuit evaluation, the network query only runs once both cheap flags allow a restart. For example, with suppression off and book mode off, the current code queries the network and then falls into code 7. The new code goes straight to code 7 without querying, and cancels and stops the scan the same way. With suppression off, book mode on, network up and preview off, both versions break without scanning. This relies on `isNetworkConnected` having no side effects, which is probably the case for a status query.

In code 0, `ResponseParser.parseKeyword(result)` runs for every non-null response, but its value is only used by `openResultPage` when a URL was found. When `parseUrl` returns null, the keyword parse is pure waste before `showNetworkError()`. Moving the keyword parse inside the URL branch avoids that. The bitmap recycling after either outcome stays where it is.

A test should send code 4 under each combination of suppression, book mode, network and preview. It should check that the scanner's start, cancel and stop calls match today's behaviour, and that the network is not queried outside book mode. For code 0, a response without a URL should still show the network error and recycle the bitmap.

@@ -37,8 +37,10 @@
                     Log.d("PaiPaiLeActivity", "result = " + result);
                     if (result != null) {
                         String resultUrl = ResponseParser.parseUrl(result);
-                        String resultText = ResponseParser.parseKeyword(result);
                         if (resultUrl != null) {
+                            // The keyword is only needed for the result page, so it is parsed
+                            // only once a URL has been found.
+                            String resultText = ResponseParser.parseKeyword(result);
                             activity.uploadProgress.setVisibility(View.GONE);
                             activity.networkErrorIcon.setVisibility(View.GONE);
                             activity.recognizeTip.setVisibility(View.GONE);
@@ -84,23 +86,24 @@
                 break;
             }
             case 4: {
-                // Code 4 restarts the cover scan only when resume is not suppressed, the network
-                // is up and book mode is on. Preview must also be enabled, or the branch breaks
-                // without scanning. In every other case it falls through to code 7.
-                if (!PaiPaiLeActivity.isResumeSuppressed && activity.isNetworkConnected()) {
-                    if (MainViewPager.isBookMode) {
-                        if (PaiPaiLeActivity.isPreviewEnabled) {
-                            Log.i("PaiPaiLeActivity", "COVER_STATE---begin");
-                            if (activity.shareHelper != null) {
-                                activity.shareHelper.dismiss();
-                            }
-                            PaiPaiLeActivity.coverScanEnabled = true;
+                // Code 4 restarts the cover scan only when resume is not suppressed, book mode is
+                // on and the network is up. The static flags are checked first so that messages
+                // outside book mode never query the network state. Preview must also be enabled,
+                // or the branch breaks without scanning. In every other case it falls through to
+                // code 7.
+                if (!PaiPaiLeActivity.isResumeSuppressed && MainViewPager.isBookMode
+                        && activity.isNetworkConnected()) {
+                    if (PaiPaiLeActivity.isPreviewEnabled) {
+                        Log.i("PaiPaiLeActivity", "COVER_STATE---begin");
+                        if (activity.shareHelper != null) {
+                            activity.shareHelper.dismiss();
+                        }
+                        PaiPaiLeActivity.coverScanEnabled = true;
 
-                            activity.coverScanner.startScan();
-                            activity.startCoverScan();
-                        }
-                        break;
+                        activity.coverScanner.startScan();
+                        activity.startCoverScan();
                     }
+                    break;
                 }
                 // 条件不满足时继续执行 case 7，停止封面扫描
             }
